Setting an integer 2D vector field from a float or double vector hands the raw floating-point components to native code. Nothing says what happens to a fraction, a NaN or a component beyond the int range, so the stored value can depend on the platform. Make the outcome fixed and documented for both vector types: fractions are dropped toward zero, a component beyond the int range becomes the nearest int limit, and NaN becomes 0. A null vector should still reach native code as a null array. Integer input must behave as it does now.

The two floating-point setters do no conversion themselves. The one taking an SbVec2d passes vec2d.array straight to setValueImpl4, and the one taking an SbVec2f passes vec2f.array to setValueImpl3. The field holds integers, so somewhere below those calls a double or a float has to become an int, and the comments say plainly that native code decides how. The Javadoc on both setters only says that the vector becomes the field's value, which cannot be literally true when a component is 2.5.

For ordinary values this is merely vague. For NaN, infinities and anything outside the int range it is a real defect. The native side probably does a plain C or C++ cast, and in those languages converting a floating-point value that does not fit the target integer type is undefined. In practice, common processors disagree: some produce the smallest int for every bad input, others clamp to the limits. The same Java call can therefore leave different values in the field on different machines, with no exception to point at the cause.

Java has no such gap. A narrowing cast from double to int is fully specified: it truncates toward zero, clamps to Integer.MIN_VALUE or Integer.MAX_VALUE when the value is too small or too large, and turns NaN into 0. If the conversion happens before the native call, the outcome is fixed by the language, and the native side only ever receives integers. That is the whole fix: convert both components in Java and hand the resulting pair to setValueImpl, which already accepts an int array.

Take an SbVec2d holding 3000000000.0 and NaN. Under the present lines both numbers go to setValueImpl4 unchanged and the Java code promises nothing about what is stored; with a plain cast on a typical x86 machine it would probably be -2147483648 twice. Under the new lines toIntArray yields 2147483647 and 0 everywhere. A tamer SbVec2f of 5.9 and -2.7 goes down as raw floats today and becomes 5 and -2 with the new code, which is also what a plain native cast would give.

I considered rounding to the nearest integer, since 99.9999 becoming 99 may surprise someone. But that would probably alter results for perfectly ordinary input that callers rely on, and the aim is to settle the undefined cases, not to move the defined ones. Truncation is the choice most likely to match present behaviour. It is still an assumption about the native code, so I want to compare a few fractional values, including negative ones, before and after. If the native side turns out to round, the Java conversion should follow it.

Throwing an exception for NaN or oversized components is the other obvious option. I decide against it because these setters do not reject such vectors in Java today, and a caller that passes a huge value as a rough "as far as possible" would start failing. Clamping keeps such a call working and gives it a sensible meaning. Writing the rule into the Javadoc lets callers who need stricter checks do them beforehand.

One helper is enough for both types. Widening a float to double is exact, so toIntArray can take two doubles and the float setter can pass its components directly without a second version. The reverse shortcut, cleaning the values and then still sending them through the float entry point, would be wrong: 2147483647 is not representable as a float and rounds up to 2147483648, which is out of range again. Going to an int array avoids that trap altogether.

Null needs some care, because the setters now read array elements. Both setters keep their conditional, so a null vector still arrives in native code as a null array and the helper is never called for it. The difference is that it arrives at setValueImpl instead of setValueImpl3 or setValueImpl4. I expect the three to treat null alike, but that should be confirmed along with the fractional values.

Once nothing calls setValueImpl3 and setValueImpl4, their declarations and the comment explaining them no longer serve a purpose, and both are private, so they can go. The native functions are probably linked by name, in which case leftovers in the library do no harm; if the library registers its methods explicitly, those two entries must be dropped there too, and that is worth checking. Known users such as Gnomon build their position field from an SbVec2i32 and read one back, so they do not touch this path.

A test should set the field from each vector type and read it back through getValue. Useful pairs are 5.9 with -2.7 for truncation, 3e9 with -3e9 for the two limits, and NaN with positive infinity, expecting 0 and 2147483647. For the float setter I would add 2147483648f, which must give 2147483647, because that is the first float past the range. A plain pair such as 3.0 and 4.0 confirms that whole numbers pass through untouched.

@@ -7,6 +7,14 @@
 
 /**
  * The SoSFVec2i32 class is the single-value field class that contains SbVec2i32 values.
+ * <p>
+ * The field stores integers only. When it is set from a float or double vector, each component is
+ * converted as follows:
+ * <ul>
+ * <li>a fraction is dropped, rounding toward zero;</li>
+ * <li>a component outside the int range becomes the nearest int limit;</li>
+ * <li>NaN becomes 0.</li>
+ * </ul>
  */
 public class SoSFVec2i32 extends SoSField {
 
@@ -31,13 +39,11 @@
     private static native void getValueImpl(long nativeHandle, int[] a);
     private static native void setValueImpl1(long nativeHandle, int a, int b);
     private static native void setValueImpl2(long nativeHandle, int[] a);
+    /**
+     * The setters pass only integers to native code. Float and double vectors are converted in
+     * Java first, see toIntArray.
+     */
     private static native void setValueImpl(long nativeHandle, int[] o);
-    /**
-     * The float and double overloads below pass non-integer arrays, so native code does the
-     * conversion to int.
-     */
-    private static native void setValueImpl3(long nativeHandle, float[] a);
-    private static native void setValueImpl4(long nativeHandle, double[] a);
 
     private static native boolean equalsImpl(long fieldHandle, long otherFieldHandle);
 
@@ -105,6 +111,19 @@
     }
 
     /**
+     * Converts two floating-point components to the integers that the field stores. Float
+     * components can be passed as well, because widening them to double is exact.
+     * @param x first component
+     * @param y second component
+     * @return new array with the two converted components.
+     */
+    private static int[] toIntArray(double x, double y) {
+        // The Java cast is defined for every input: it truncates toward zero, clamps to the int
+        // limits and maps NaN to 0. A native cast gives no such guarantee.
+        return new int[] { (int) x, (int) y };
+    }
+
+    /**
      * Create a SoSFVec2i32 instance.
      * @param container field container into which this field is added, or null.
      * @param fieldName field name.
@@ -121,22 +140,24 @@
     }
 
     /**
-     * Sets this field's value from an SbVec2d object.
-     * @param vec2d 2D vector to set as the field's value.
+     * Sets this field's value from an SbVec2d object. Fractions are dropped toward zero, components
+     * outside the int range become the nearest int limit, and NaN becomes 0.
+     * @param vec2d 2D vector to convert and set as the field's value.
      */
     public void setValue(SbVec2d vec2d) {
-        // A double vector goes to the integer field, so native code decides how fractions are
-        // turned into integers.
-        setValueImpl4(getNativeResourceHandle(), vec2d == null ? null : vec2d.array);
+        // Converted here, so that the result does not depend on the platform's native cast.
+        setValueImpl(getNativeResourceHandle(),
+                vec2d == null ? null : toIntArray(vec2d.array[0], vec2d.array[1]));
     }
 
     /**
-     * Sets this field's value from an SbVec2f object.
-     * @param vec2f 2D vector to set as the field's value.
+     * Sets this field's value from an SbVec2f object. Fractions are dropped toward zero, components
+     * outside the int range become the nearest int limit, and NaN becomes 0.
+     * @param vec2f 2D vector to convert and set as the field's value.
      */
     public void setValue(SbVec2f vec2f) {
-        // A float vector goes to the integer field, so native code decides how fractions are
-        // turned into integers.
-        setValueImpl3(getNativeResourceHandle(), vec2f == null ? null : vec2f.array);
+        // Converted here, so that the result does not depend on the platform's native cast.
+        setValueImpl(getNativeResourceHandle(),
+                vec2f == null ? null : toIntArray(vec2f.array[0], vec2f.array[1]));
     }
 }
